The black amo us block glows at full light level 15 no matter what, and there is no way for a player to switch it off. That makes it awkward as a decorative light: builders who want a block they can turn off have to break it. The block should react to redstone, staying bright when nothing powers it and going dark, with no emissive glow, while it receives a signal. It should follow signal changes from levers, buttons and wires. Blocks already placed in existing worlds, and blocks placed without redstone, must keep glowing as they do today.

Right now `CustomBlock` hands `func_235838_a_` the lambda `s -> 15`, so every state of the block emits level 15. The emissive predicate passed to `func_235856_e_` is `(bs, br, bp) -> true`. The block has no state properties at all, which means nothing could make it behave differently in one situation than another. The header comment states this plainly: a constant 15 and always-true predicates.

The need is a block state that says whether the block is lit, plus two things that drive it: the redstone input at placement time and redstone changes afterwards. The vanilla property `BlockStateProperties.field_208190_q` is the boolean lit property the lamp-style blocks use. Reusing it is simpler than creating a custom boolean property, and it gives the state the conventional "lit" name. I keep it in a static `LIT` field on `CustomBlock` so that the lambdas inside the `super(...)` call can read it. A static field can be used before the instance is constructed, which an instance field could not.

The property chain changes only in the light and emissive entries. Light becomes `s.func_177229_b(LIT) ? 15 : 0`, and the emissive predicate returns the lit value. I leave the post-processing predicate `func_235852_d_` as it is, because it has nothing to do with being lit. Hardness, resistance, sound, tool and requires-tool settings stay untouched. The drop fallback also stays as it is. It returns a stack of `this`, and a stack carries no state, so the lit flag never leaks into items.

The main design choice is the polarity. A redstone lamp is dark until powered, but copying that would turn every already-placed block dark on world load. Blocks saved before the property existed come back with the default state. So I set the default to lit = true in the constructor with `func_180632_j`. I also make power switch the block off, not on. A block placed with no redstone nearby then behaves exactly as it does today, and existing worlds keep their light.

Placement goes through `func_196258_a`. It asks the world whether the target position is powered and stores the opposite in `LIT`. Later changes arrive through `func_220069_a`. After calling super, it returns early on the client (`field_72995_K`) and recomputes `!world.func_175640_z(pos)`. It writes a new state with flag 2 only when the value actually differs. That avoids pointless block updates on every neighbour tick. When the state changes, the world recomputes lighting through the new light function on its own, so no explicit light update is needed. `func_206840_a` registers the property on the state container. Without that, the `func_206870_a` calls would throw for an unknown property.

Two examples. Place the block on open ground: today it emits 15 and renders emissive, and afterwards the unpowered check gives LIT = true, so it still emits 15. Place it next to a lever and flip the lever on: today nothing happens and it stays at 15. Afterwards the neighbour update sees the block as powered and sets LIT = false, so the light drops to 0 and emissive rendering stops. Flipping the lever off sets it back to true and 15. Placing it directly on an already powered block gives LIT = false immediately. A test should cover these paths and also a block loaded from data without the property, which must come out lit.

The header comment has to change, since it describes a constant 15 and says that only the name and element number differ from the bl_au block. That is no longer true. The new imports cover `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `BlockPos` and `World`. The `block` holder, the registry name and the element number stay the same, so registration and the item supplier in `initElements` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its block item on the shared element lists, with a fallback that drops one
- * copy of the block when the loot lookup returns nothing. Its property chain matches the bl_au
- * block exactly: the same floats 1f and 10f, constant 15, level-3 pickaxe and always-true
- * predicates; only the registry name and element number differ.
+ * copy of the block when the loot lookup returns nothing. The block carries a lit state: while it
+ * receives no redstone signal it glows at level 15 with emissive rendering, and while powered it goes
+ * dark. Unlike the bl_au block, light and emissive rendering follow that state; the floats 1f and 10f,
+ * level-3 pickaxe and always-true post-processing predicate are shared with it.
  */
 package net.mcreator.bobcrosuniverse.block;
 
@@ -16,10 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,11 +49,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// true while the block receives no redstone signal
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 15).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> bs.func_177229_b(LIT)));
 			setRegistryName("block_of_black_amo_us");
+			// default lit so blocks saved without the property keep glowing
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
@@ -57,5 +73,20 @@
 			// loot table gave nothing: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, !context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+		}
 	}
 }
